A screen built on this base class makes its root view once and then returns that same view for as long as the instance lives. If the orientation, language or night mode changes while the instance survives, the screen comes back with the old layout and resources, and a subclass has no supported way to get a fresh view. Let a screen choose which configuration changes make its view out of date, and let it ask for a new view itself. It should be able to release what it held on the old view, and a callback replaced along with the view should be told it is destroyed. Screens that opt into nothing must behave as today.

The root view here is kept for good. onCreateView looks at rootView, and if it is not null it detaches that view from its parent, sets isFirstCreate to false and returns it. Only a null rootView leads to inflation or to createView. Nothing in that method asks whether the kept view still suits the conditions it is about to be shown under.

That is fine while the configuration stands still. It stops being fine when the host activity handles configuration changes itself, because then the screen instance survives the change with its view. When that screen is later brought back, onCreateView runs again, finds the old view and returns it. A layout with a landscape variant stays in portrait form, strings stay in the old language and colours stay in the old mode. Returning to the screen never cures it, since the only test is for null.

A subclass could set the public rootView field to null before the next onCreateView, and the null branch would then build a new view. I don't want that to be the answer. The old view would not be detached, and an ActionCallback in bindingRef that createView replaces would never hear onDestroy, because the onDestroy method only notifies whatever is in bindingRef at the end. The base class owns the kept view, so it should own the replacing of it too.

I want two ways in. One is declarative: getRebuildConfigChanges returns a mask of ActivityInfo.CONFIG_* flags, the same vocabulary Android uses for configuration changes. The other is explicit: requestViewRebuild sets a flag, for things a Configuration does not record, such as a theme chosen inside the app. Both only take effect at the next onCreateView. Swapping a view that is on screen would mean taking over work that belongs to the fragment manager, and onCreateView is the one point where the platform is asking for a view anyway.

The mask defaults to 0, and that matters more than anything else here. I know that AdConfig extends this class, is generic over a data binding type, and overrides both createView and onDestroy. Its screens probably keep references into their binding, and rebuilding under them without being asked could break them. With 0, the bitwise test can never succeed, so a screen that overrides nothing and requests nothing takes the reuse path exactly as it does now.

To compare configurations I need to know which one the kept view was built under. The Configuration that Resources hands out can be updated in place, so holding the reference would end up comparing an object with itself. I therefore store a copy in viewConfiguration each time a view is built. I read the current one from the inflater's context, because that context is the one that decides which resources the layout resolves to.

Take a screen whose mask is CONFIG_ORIENTATION, which is 128, built in portrait and brought back in landscape. The diff typically contains orientation and screen size, 128 plus 1024, so 1152. Under the present lines rootView is not null, the portrait view is returned and isFirstCreate is false. Under the new lines 1152 masked with 128 gives 128, the portrait view is discarded, a new one is built from getLayoutId or createView, and isFirstCreate is true. The same trip with the default mask gives 1152 masked with 0, which is 0, and the portrait view comes back as before.

Setting isFirstCreate to true on a rebuild is deliberate. As the class comment says, that flag decides whether initViews and onRestoreState run, and a freshly built view needs both: its widgets have no listeners and no content yet. It also means initViews may now run more than once per instance, but only for screens that opt in. Such a screen has to write its initViews so that a second run is harmless, which I consider part of opting in.

The old view needs an orderly exit. I detach it from its parent, as already happens to a reused view, clear rootView, and then pass the old view to onRootViewDiscarded. That hook is where a subclass can drop an adapter, a listener or a child reference. It runs before the new view is built, so whatever it clears cannot wipe out fields that createView is about to fill.

bindingRef is the subtle part. If createView puts a new object there during a rebuild, the previous ActionCallback would be lost without its onDestroy. If createView leaves the object alone, telling it that it is destroyed would be wrong, since it goes on serving the screen. So I take the reference before the discard hook runs and compare by identity after the build, notifying the old object only when it is no longer the one held. A swap made later, in initViews for instance, falls outside this check and remains the subclass's business, as it is today. The first build never notifies anyone, which also matches the present behaviour.

Since that notification is now needed in two places, I move the instanceof test and the onDestroy call into notifyBindingDestroyed and use it from onDestroy as well. The separate null check can go, because instanceof is already false for null. Detaching gets the same treatment through detachFromParent, where the instanceof test on the parent makes the intermediate nullable variable unnecessary.

There are a few edges in the request flag. It is cleared just before building rather than after, so that a request made from within createView is kept for the next round instead of being swallowed. A request made before any view exists is used up by the first build, which is right because that view is new. If rootView was assigned from outside, viewConfiguration may be null; I then skip the configuration comparison and only an explicit request replaces the view. If createView returns null on a rebuild, rootView stays null and the next call builds again, just as a null first build does now.

One small difference applies to everyone: onCreateView now reads the inflater's context on every call, even when the view is reused. The platform always supplies an inflater there, so I accept that, but a test that passes null or a bare mock on a second call would need a real one.

Tests should pin down the default first: two onCreateView calls with an orientation change between them return the same view, with isFirstCreate false the second time. With the orientation flag in the mask, the second call should return a different view, pass the first one to onRootViewDiscarded once, and leave isFirstCreate true. An explicit request should cause exactly one rebuild, with the call after it reusing the new view. For bindingRef, a replaced ActionCallback should get onDestroy once during the rebuild, and one left in place should get none until the screen itself is destroyed.

@@ -1,13 +1,16 @@
 /*
- * Base for screens that build their root view once and hand that same view back on later
- * onCreateView calls. isFirstCreate, set in onCreateView, decides whether initViews and
- * onRestoreState run, while initData and onViewCreatedHook run every time. An ActionCallback held
- * in bindingRef gets onCreate in onStart and onDestroy in onDestroy, where CleanupTask also leads
+ * Base for screens that keep their root view and hand that same view back on later onCreateView
+ * calls, until requestViewRebuild or a change named in getRebuildConfigChanges asks for a new one.
+ * isFirstCreate, set in onCreateView, decides whether initViews and onRestoreState run, while
+ * initData and onViewCreatedHook run every time. An ActionCallback held in bindingRef gets onCreate
+ * in onStart, and onDestroy either in onDestroy or when building a replacement view swaps it for
+ * another object. The screen's own onDestroy also runs CleanupTask, which leads
  * to onCleanup. Subclasses supply the view either through a positive getLayoutId or by overriding
  * createView.
  */
 package app.ui.base;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,47 +31,53 @@
         extends u649u645u649u645u633.u64au645u649u645u649u634u637u649u639u648.u634u633u633u637u639u633.u649u633u648u634u649u64a_2 {
     public boolean isFirstCreate;
     public View rootView;
+    // Set by requestViewRebuild, cleared when a view is built
+    private boolean rebuildRequested;
+    // Copy of the configuration rootView was built under; null until onCreateView builds a view
+    private Configuration viewConfiguration;
     public AtomicReference<Object> bindingRef = new AtomicReference<>();
     public final CleanupTask clickListener = new CleanupTask();
 
-    // Reuses the view created earlier, detaching it from its old parent
+    // Reuses the view created earlier, detaching it from its old parent, unless a rebuild is due
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Configuration current = inflater.getContext().getResources().getConfiguration();
         View view = this.rootView;
-        if (view == null) {
+        Object oldBinding = this.bindingRef.get();
+        boolean rebuild = view != null && isRebuildDue(current);
+        if (rebuild) {
+            detachFromParent(view);
+            this.rootView = null;
+            onRootViewDiscarded(view);
+        }
+        if (view == null || rebuild) {
+            // Cleared before building, so a request made from createView counts for the next call.
+            this.rebuildRequested = false;
             int layoutId = getLayoutId();
             // A layout id above 0 is inflated without attaching to container; 0 or less falls
             // through to createView, which returns null unless overridden.
             this.rootView = layoutId > 0 ? inflater.inflate(layoutId, container, false) : createView(inflater, container);
+            // Copied because the configuration held by Resources can be updated in place.
+            this.viewConfiguration = new Configuration(current);
             this.isFirstCreate = true;
+            // A callback still held in bindingRef goes on serving the new view.
+            if (rebuild && oldBinding != this.bindingRef.get()) {
+                notifyBindingDestroyed(oldBinding);
+            }
             return this.rootView;
         }
         // For a reused view, initViews and onRestoreState are not run again.
         this.isFirstCreate = false;
-        ViewParent parent = view.getParent();
-        ViewGroup parentGroup;
-        if (parent instanceof ViewGroup) {
-            parentGroup = (ViewGroup) parent;
-        } else {
-            parentGroup = null;
-        }
-        if (parentGroup != null) {
-            // Android rejects adding a view that still has a parent, so the cached view is
-            // detached before it is returned.
-            parentGroup.removeView(view);
-        }
+        // Android rejects adding a view that still has a parent, so the cached view is
+        // detached before it is returned.
+        detachFromParent(view);
         return view;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Object binding = this.bindingRef.get();
-        // Only an object in bindingRef that implements ActionCallback is notified; anything else
-        // is ignored.
-        if (binding != null && (binding instanceof ActionCallback)) {
-            ((ActionCallback) binding).onDestroy(this);
-        }
+        notifyBindingDestroyed(this.bindingRef.get());
         // Runs the CleanupTask, whose source() forwards to onCleanup.
         this.clickListener.run();
     }
@@ -111,6 +120,30 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Makes the next onCreateView build a new root view instead of reusing the kept one. A view
+     * that is on screen now stays there until then.
+     */
+    public final void requestViewRebuild() {
+        this.rebuildRequested = true;
+    }
+
+    /**
+     * Mask of ActivityInfo.CONFIG_* flags that make the kept view out of date. If any of them
+     * changed since the view was built, the next onCreateView builds a new one, and initViews and
+     * onRestoreState run again. The default of 0 keeps the view through every change.
+     */
+    public int getRebuildConfigChanges() {
+        return 0;
+    }
+
+    /**
+     * Called with the old root view, already detached, before its replacement is built. Release
+     * adapters, listeners and child references here.
+     */
+    public void onRootViewDiscarded(View oldView) {
+    }
+
     public void onRestoreState(Bundle savedInstanceState) {
     }
 
@@ -146,6 +179,28 @@
         return null;
     }
 
+    private boolean isRebuildDue(Configuration current) {
+        if (this.rebuildRequested) {
+            return true;
+        }
+        return this.viewConfiguration != null
+                && (this.viewConfiguration.diff(current) & getRebuildConfigChanges()) != 0;
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private void notifyBindingDestroyed(Object binding) {
+        // Only an object that implements ActionCallback is notified; anything else is ignored.
+        if (binding instanceof ActionCallback) {
+            ((ActionCallback) binding).onDestroy(this);
+        }
+    }
+
     public final class CleanupTask extends RunnableTask {
         @Override
         public void source() {
